Invitation messages can only be saved and listed. Once a group application has been accepted or refused, nothing can record that on the stored row. Every saved application keeps the status it was saved with for as long as it exists. There is also no way to remove an application the user dismisses. Screens that want to show how many applications still wait for an answer would have to load and filter the whole table. The store should let callers change the status of one saved application, delete one, and ask how many are still unhandled. All of this must keep the existing table layout and the numeric status encoding unchanged.

The DAO keeps group applications in a single table whose columns are the constants at the top of the class. It has two operations. saveMessage inserts a row, writes the new row id back into the InviteMessage and returns it. getMessagesList reads every row back, oldest first, and turns the stored status number into an InviteMesageStatus by indexing values(). The status is stored as the enum's ordinal. The comment in saveMessage says BEAPPLYED becomes 0.

The gap is that a row, once written, is frozen. Some caller probably saves an incoming application from a chat screen. When the user later answers it, the store gives no way to persist the answer. The status column therefore never leaves the value the message had on insert. On the next start getMessagesList reports the application as if nobody had touched it. The store also cannot delete rows, and the only way to learn how many applications are still open is to pull the whole list and filter it in memory.

I want three operations that sit beside the existing ones and follow their patterns. updateMessageStatus takes a row id and a status and rewrites only the status column. deleteMessage removes one row by id. getUnhandledMessagesCount returns how many rows still carry BEAPPLYED. The id is the natural key. saveMessage already hands it back, both as its return value and through message.setId. getMessagesList also fills it in with setId. Any message a caller holds therefore already knows its row.

The code offers one alternative: accept a whole InviteMessage and write every column again, the way saveMessage builds its ContentValues. I prefer to update only the status. Answering an application changes nothing else about it. Rewriting from, group id, group name, reason and time would risk overwriting a stored time with a stale object. Keying on the sender and group id instead of the row id is also possible. But nothing in the schema makes that pair unique, so one update could silently change several rows.

The status must be written exactly as saveMessage writes it: status.ordinal() put into COLUMN_NAME_STATUS. That keeps the stored format identical, which matters because getMessagesList indexes values() with the number it reads. Any other encoding would make that lookup wrong or throw. For the pending count I compare the status column with InviteMesageStatus.BEAPPLYED.ordinal() instead of a literal 0. That way the count follows the same ordinal rule as the rest of the class. The top-of-file comment already warns that enum order and stored numbers have to stay in step.

The writing methods are synchronized like saveMessage and get the database through getWritableDatabase. The count is a read, so it uses getReadableDatabase and is not synchronized, like getMessagesList. Each method keeps the existing isOpen guard and falls back the way its sibling does. updateMessageStatus returns 0 when the database is not open. The count also returns 0. deleteMessage does nothing. The update and delete pass the id as a bound selection argument with the "= ?" form instead of concatenating it into SQL. The count query binds the ordinal the same way. SQLite applies the column's INTEGER affinity to the bound text, so "0" compares equal to a stored 0.

Returning the number of updated rows from updateMessageStatus tells the caller whether the id existed. If saveMessage failed and handed back -1, a later updateMessageStatus(-1, …) matches no row and returns 0. The caller can notice that instead of assuming success. deleteMessage returns nothing. Deleting a row that is already gone is harmless, and no caller has anything to decide from the result. The ids come from an AUTOINCREMENT column, so deleting a row never lets a later insert reuse its id. An id a caller still holds can therefore never point at a different application.

An example. Two applications are saved: one from "doc2" at time 2000 and one from "doc1" at time 1000, both with status BEAPPLYED. They get ids 1 and 2. Today getMessagesList returns doc1 then doc2, both with status BEAPPLYED, and nothing can change that. With the new lines, updateMessageStatus(2, s), where s is some other constant of the enum, returns 1 and stores s.ordinal() in row 2. getMessagesList still returns doc1 first, now with status s, and doc2 still with BEAPPLYED. getUnhandledMessagesCount gives 1. After deleteMessage(1), getMessagesList returns only doc1 and the count drops to 0. updateMessageStatus(99, s) returns 0 and changes nothing.

Nothing the existing code does changes. saveMessage and getMessagesList keep their bodies, their ordering and their exception behaviour. The table name and column constants stay as they are, so the schema built from them is untouched and no migration is needed. The only text to mend is the header comment. It currently describes the class as converting rows through saveMessage and getMessagesList alone. It should also say that status updates use the same ordinal rule and that rows can be deleted and counted.

A test should save two applications and update one by the id that saveMessage returned. It should then check three things in getMessagesList: the updated row reports the new status, the other row still reports BEAPPLYED, and the oldest-first order is unchanged. It should check that getUnhandledMessagesCount reflects the update, that updating an unknown id returns 0, and that after a delete the list and the count both shrink by one while the remaining row keeps its id.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes invitation messages in the table that DbOpenHelper creates. The column names
  * declared here serve both the schema and the queries. saveMessage and getMessagesList convert
- * between rows and InviteMessage objects, storing the status enum as its ordinal. The enum order
- * and the stored numbers must therefore stay in step.
+ * between rows and InviteMessage objects, storing the status enum as its ordinal. A saved row can
+ * later have its status rewritten (with the same ordinal rule), be deleted, or be counted while it
+ * is still unhandled. The enum order and the stored numbers must therefore stay in step.
  */
 package com.easemob.chatuidemo.db;
 
@@ -66,6 +67,22 @@
 	}
 
 	/**
+	 * 更新一条message的处理状态
+	 * @return 被更新的行数，id不存在或db没有打开时为0
+	 */
+	public synchronized int updateMessageStatus(int msgId, InviteMesageStatus status) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		if (db.isOpen()) {
+			ContentValues values = new ContentValues();
+			// Written as the ordinal, exactly as saveMessage stores it, so getMessagesList reads it back.
+			values.put(COLUMN_NAME_STATUS, status.ordinal());
+			count = db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[] { String.valueOf(msgId) });
+		}
+		return count;
+	}
+
+	/**
 	 * 获取所有邀请消息，按时间先后
 	 */
 	public List<InviteMessage> getMessagesList() {
@@ -92,4 +109,33 @@
 		}
 		return msgs;
 	}
+
+	/**
+	 * 删除一条邀请消息
+	 */
+	public synchronized void deleteMessage(int msgId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[] { String.valueOf(msgId) });
+		}
+	}
+
+	/**
+	 * 获取还没有处理的申请数
+	 */
+	public int getUnhandledMessagesCount() {
+		// An unopened database counts as having no unhandled applications.
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int count = 0;
+		if (db.isOpen()) {
+			// Unhandled rows still carry the ordinal of BEAPPLYED, as saveMessage wrote it.
+			Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME + " where " + COLUMN_NAME_STATUS + " = ?",
+					new String[] { String.valueOf(InviteMesageStatus.BEAPPLYED.ordinal()) });
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
 }
